When a Line Pay payment is started on a device where nothing can open the payment link (most often because Line is not installed), the SDK only logs the failure and reports "Payment exception!". The user is never told that Line is missing or offered a way to get it, even though the class already contains an install prompt that nothing shows. A missing Line app should lead to that prompt, shown safely on the UI thread, and integrators should be able to turn the prompt off. The prompt's "install)" label should read "install", and tapping it must not crash on devices without an app store.

Today doLinePayment starts a background thread that calls launchUri with the static mAct and the payment URL. launchUri builds an ACTION_VIEW intent and calls startActivity. When no installed app claims the URI, startActivity throws ActivityNotFoundException. The single catch (Exception e) handles that case like any other failure: it logs "doLinePayment---Exception:" plus the exception and calls PaymentCommon.onPaymentError("Payment exception!"). The caller learns only that something went wrong, and the user gets no hint about what to do.

The class already has confirmLineInstall, a non-cancelable dialog whose positive button opens the market: URI for Line, but no code path calls it. That is the gap. The natural fix is to treat ActivityNotFoundException as its own case and offer that dialog, instead of writing a new mechanism.

Two things block calling confirmLineInstall straight from the catch. First, the catch runs on the background thread that doLinePayment creates, and an AlertDialog has to be built and shown on the UI thread. So I add a small private helper, promptLineInstall, which hands the work to activity.runOnUiThread and calls confirmLineInstall inside that Runnable. Second, the Activity may be gone by then. The helper returns early when the activity is null or finishing, and checks isFinishing again inside the Runnable, because the activity can start finishing between posting and running. Showing a dialog on a finishing Activity would throw a window exception on the UI thread, outside any try block, so those checks are needed.

I keep the existing error callback in the new catch. The payment did not start, so callers that wait for onPaymentError("Payment exception!") still receive it, with the same text as before. Only the log line differs ("doLinePayment---Line not installed:"), and the dialog is added on top. The error comes first and the prompt second, so an integrator that reacts to the error, for example by closing its own screen, is not blocked by the prompt. If that closes the Activity, the isFinishing checks skip the dialog. Every other exception still goes to the unchanged catch (Exception e).

ActivityNotFoundException does not prove that Line in particular is missing. It means no app handles this URI. With a Line payment URL, though, that is by far the most likely cause, and the dialog only offers an install, so a wrong guess costs the user one tap on "cancel". That is why I catch the specific exception type rather than checking whether the Line package is installed. A package check would need a hardcoded package lookup before every launch, and it can give false answers under the package-visibility rules on newer platform versions, while the exception reflects what actually happened.

An SDK should not force UI on every host app, so I add an option: a volatile boolean on the singleton, true by default, with a public setter so callers can turn the prompt off and get only the error callback. It is volatile because the UI thread or the caller's thread writes it and the launch thread reads it. The existing call chain, getInstance(context).getVerifyPaymentData(), does not change, and by default it now also shows the prompt when Line is missing.

The dialog needs two fixes now that users can see it. The positive label "install)" has a stray parenthesis and becomes "install". The market launch inside onClick runs on the UI thread with no try block, as its comment says, so a device without a store app would crash the host app. I wrap that launchUri call in a catch for ActivityNotFoundException that only logs, so dismiss still runs afterwards. I update the comment so it no longer says the call is outside any try block, and I rewrite the doLinePayment comment, which currently says such a failure is "reported as a payment error" and nothing more.

Two examples. Suppose the payment URL has a scheme that no installed app claims. Today the log shows "doLinePayment---Exception: android.content.ActivityNotFoundException…", onPaymentError receives "Payment exception!", and nothing else happens. After the change the log shows "doLinePayment---Line not installed:" plus the exception, the same onPaymentError call happens, and if the prompt is enabled and mAct is not finishing, the "Line Pay" dialog appears on the UI thread. If startActivity instead throws some other exception, such as a SecurityException, both versions behave the same: the general catch logs it and reports the error, and no dialog appears.

Tests should check these points. With the prompt enabled, ActivityNotFoundException leads to exactly one onPaymentError call and a confirmLineInstall dialog posted to the UI thread. With the prompt disabled, or with a finishing Activity, the error is still reported but no dialog appears. Other exceptions never trigger the prompt. Tapping "install" on a device where the market: URI cannot be resolved logs the failure and dismisses the dialog instead of crashing. The prompt uses mAct as it stands when the catch runs, which is the Activity launchUri just used unless a getInstance call came in between; this matches the existing comment about when mAct is read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,11 @@
      * partly constructed instance.
      */
     public static volatile LinePayment mInstance;
+    /**
+     * 未安装Line（没有APP能打开支付链接）时是否提示去应用商城安装，默认提示。
+     * Volatile because the launch thread reads it.
+     */
+    private volatile boolean mPromptLineInstall = true;
 
     /**
      * Double-checked locking over the volatile field; later calls return the existing instance and
@@ -62,6 +68,15 @@
      */
     private LinePayment(Activity activity) {
         mAct = activity;
+    }
+
+    /**
+     * 设置未安装Line时是否提示去应用商城安装
+     *
+     * @param prompt true 提示安装（默认）；false 只回调支付错误
+     */
+    public void setPromptLineInstall(boolean prompt) {
+        mPromptLineInstall = prompt;
     }
 
     /**
@@ -120,9 +135,10 @@
      * Line支付
      */
     public void doLinePayment(String paymentUrl) {
-        // The launch runs on a new background thread. Any exception from parsing or startActivity,
-        // such as no installed app handling the URI, is caught there and reported as a payment
-        // error instead of propagating.
+        // The launch runs on a new background thread. Any exception from parsing or startActivity
+        // is caught there and reported as a payment error instead of propagating. When no installed
+        // app handles the URI (most likely Line is missing), the error is reported and then, unless
+        // disabled, the install prompt is shown on the UI thread.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -132,6 +148,11 @@
                     // A getInstance call made in between therefore changes which Activity launches
                     // the intent.
                     launchUri(mAct, paymentUrl);
+                } catch (ActivityNotFoundException e) {
+                    //没有APP能打开支付链接，提示去应用商城安装Line
+                    Log.i("PAY-SDK", "doLinePayment---Line not installed:" + e);
+                    PaymentCommon.onPaymentError("Payment exception!");
+                    promptLineInstall(mAct);
                 } catch (Exception e) {
                     //调起支付APP异常
                     Log.i("PAY-SDK", "doLinePayment---Exception:" + e);
@@ -157,21 +178,47 @@
 
 
     /**
+     * 未安装Line时，在UI线程上提示去应用商城安装
+     *
+     * @param activity 用来弹出提示框的Activity
+     */
+    private void promptLineInstall(final Activity activity) {
+        if (!mPromptLineInstall || activity == null || activity.isFinishing()) {
+            Log.i("PAY-SDK", "promptLineInstall---skip");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    confirmLineInstall(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * 提示是否跳转到应用商城去安装Line
      */
     private void confirmLineInstall(Activity activity) {
-        // The dialog cannot be dismissed by back press or an outside touch, so the user must pick
-        // one of the two buttons. The positive button opens a market: URI through the same
-        // launchUri, here on the UI thread and outside any try block.
+        // Runs on the UI thread. The dialog cannot be dismissed by back press or an outside touch,
+        // so the user must pick one of the two buttons. The positive button opens a market: URI
+        // through the same launchUri; if no store app handles it, the failure is logged and the
+        // dialog still closes.
         new AlertDialog.Builder(activity)
                 .setTitle("Line Pay")
                 .setMessage("confirm")
                 .setCancelable(false)
-                .setPositiveButton("install)", new DialogInterface.OnClickListener() {
+                .setPositiveButton("install", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //跳转到应用商城去安装Line
-                        launchUri(activity, "market://details?id=jp.naver.line.android");
+                        try {
+                            launchUri(activity, "market://details?id=jp.naver.line.android");
+                        } catch (ActivityNotFoundException e) {
+                            //没有可以打开应用商城的APP
+                            Log.i("PAY-SDK", "confirmLineInstall---Exception:" + e);
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
